Creating several runnable entities for one internal behavior is tedious: every "Create Runnable Entity" action shows one dialog, creates one runnable, and ends. A behavior often needs a whole set of runnables, so the user has to go back to the context menu for each one. The dialog should offer a way to say "create another one after this", so the next creation dialog opens straight away for the same behavior. Once the series is under way, cancelling a later dialog should just end it and keep the runnables already made. The choice should be remembered like the symbol checkbox.

Today createRunnableEntity does exactly one round. It builds a fresh RunnableEntity, builds the short-name composite field, the symbol field and the "Symbol same as shortname" checkbox, calls openDialog once, copies the short name and symbol into the entity, computes identifiers, adds it to currentInternalBehavior.getRunnables() and calls showObjectsInView with that single entity. Nothing in the method ever leads back to the dialog. A user who wants five runnables in one behavior goes through the menu five times, and that friction is the whole problem.

The file already has a pattern for remembering dialog choices between invocations: the static symbolAsShortname flag, which seeds the checkbox and is overwritten after each completed dialog. A second checkbox in the same dialog, "Create another runnable entity afterwards", backed by a second static flag of the same kind, fits the existing style and needs no API beyond CheckBoxField's (String, boolean) constructor and getValue(), both already used here.

To repeat the dialog, I split the current body into a private helper that performs one creation and reports whether the user asked for another. The public createRunnableEntity keeps its name and signature, because getActions wires the action to it by the string "createRunnableEntity", probably through reflection on that name, so renaming or changing its parameters would break the menu entry. The new public method calls the helper once, then keeps calling it while the answer is true.

The second design question is what cancelling means. The method declares OperationCanceledException, and the code after openDialog assumes the dialog was confirmed, so openDialog very probably throws that exception on cancel. For the first dialog I let it propagate exactly as today, so a user who opens the action and cancels sees no change in behavior. For later dialogs in a series, propagating would make the action look cancelled even though runnables were already added to the model. So in the loop I catch OperationCanceledException and simply stop. The runnables created before stay where they are, and each has already been shown.

I considered a different structure: collect every created runnable and call showObjectsInView once at the end with the whole set. It would select all of them together, which is nice. But the method currently passes Collections.singleton(...), and I do not want to guess the exact parameter type of showObjectsInView; a List or a differently typed Set might not fit it. Keeping the existing singleton call inside the helper means every runnable is revealed right after it is created, before the next dialog opens. That also gives the user visible feedback that each step worked.

Recursion would also work: the end of createRunnableEntity could call itself when the box is ticked. I prefer the loop because the cancel handling differs between the first and later dialogs, and a loop states that difference directly rather than passing a flag down each recursive call. It also avoids a growing stack if someone creates many runnables in one go.

Fresh fields for every round matter. UiUtil.createShortNameTextField receives IdentifiableUtil20.getIdentifiables(currentInternalBehavior), which probably drives the uniqueness check on short names. Because the helper rebuilds all fields each time, and the previous runnable has already been added to getRunnables(), the next dialog's check should know about it. So a user cannot accidentally give two runnables in the same series the same short name. A new RunnableEntity is created per round, too, so no state leaks between them.

Where the choice is saved needs care. The current code saves symbolAsShortname immediately after openDialog with the comment "Saved before use so that the next dialog starts with this choice." I save the new flag in the same place and widen the comment to cover both flags. That has a pleasant effect within a series: the next dialog in the loop already starts with the symbol checkbox and the "create another" checkbox as the user left them. The helper returns the value read from the checkbox, which is the same value just stored in the static field.

An edge case is how a series ends. If the user unticks "create another" in the last dialog, that false is stored and the next action starts unticked. If instead the user ends the series by cancelling, the stored flag stays true, because it is only written after a completed dialog. The next time the action is used, the box opens ticked. That matches how symbolAsShortname behaves today, since it too is only written after confirmation. It costs the user at most one extra cancel, and that cancel is harmless because it comes after a successful creation.

The initial value of the new flag is false, so the very first use in a session behaves exactly like today: one dialog, one runnable, done, unless the user opts in. The dialog gains one more field at the end of the array passed to openDialog. The existing fields keep their order, so their layout does not shift.

Some examples. Under the present code, a user enters "Init" and confirms; one runnable "Init" is added and the action ends. To add "Cyclic10ms" they must open the menu again. Under the new code, they enter "Init", tick the new box, confirm: "Init" is added and shown, and the dialog reopens at once with the box still ticked. They enter "Cyclic10ms", untick, confirm. Now both exist, and the stored flag is false again. If at the second dialog they press cancel instead, "Init" remains in getRunnables(), the loop ends quietly, and no exception leaves the action.

The header comment of the class describes only the symbol checkbox and its remembered state. I extend it with one sentence about the new checkbox and about cancelling a later dialog ending the series, so the description stays accurate. No other comment becomes false. The symbol field logic, the RegexValidator, and the short-name handling are left alone, since the feature does not touch them.

A test should pin down several things. Cancelling the first dialog still raises OperationCanceledException and adds nothing. Confirming with the box unticked creates exactly one runnable and opens no further dialog. Confirming with it ticked opens another dialog for the same behavior. Cancelling that later dialog keeps the earlier runnable and raises nothing. The flag carries over to the next action only after a confirmed dialog. It would also be worth checking that a second runnable in one series cannot reuse the first one's short name.

@@ -2,7 +2,8 @@
  * Tree node under the internal-behavior node that lists a behavior's runnable entities and creates
  * new ones. The creation dialog asks for a short name and a C symbol. A checkbox makes the symbol
  * follow the short name, and its last state is kept in a static flag so the next dialog opens with
- * the same choice.
+ * the same choice. A second checkbox asks for another runnable right after this one, so several
+ * runnables can be created in a row; cancelling a later dialog in such a series only ends it.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -39,6 +40,10 @@
 	// overwritten after each completed dialog.
 	static boolean symbolAsShortname = true;
 
+	// Whether the dialog reopens for another runnable after a successful creation. Shared and
+	// overwritten the same way as symbolAsShortname; it starts false so one dialog is the default.
+	static boolean createAnother = false;
+
 	@Override
 	public Collection<? extends Object> getChildren(Object internalBehaviorObject)
 	{
@@ -54,9 +59,31 @@
 
 	public void createRunnableEntity(final InternalBehavior currentInternalBehavior) throws OperationCanceledException
 	{
+		// The first dialog behaves as before: cancelling it cancels the whole action.
+		boolean again = createSingleRunnableEntity(currentInternalBehavior);
+		// Each further dialog is optional: cancelling it only ends the series, and the runnables
+		// created so far stay in the behavior.
+		while (again)
+		{
+			try
+			{
+				again = createSingleRunnableEntity(currentInternalBehavior);
+			}
+			catch (OperationCanceledException e)
+			{
+				again = false;
+			}
+		}
+	}
+
+	// Creates one runnable entity through the dialog and returns whether the user asked for another.
+	private boolean createSingleRunnableEntity(final InternalBehavior currentInternalBehavior) throws OperationCanceledException
+	{
         final RunnableEntity newRunnableEntity = Autosar20Factory.eINSTANCE.createRunnableEntity();
         // The checkbox opens with the choice saved from the previous dialog.
         final CheckBoxField fSymbolAsShortname = new CheckBoxField("Symbol same as shortname", symbolAsShortname);
+        // Also opens with the choice saved from the previous dialog.
+        final CheckBoxField fCreateAnother = new CheckBoxField("Create another runnable entity afterwards", createAnother);
         final TextField fShortName = UiUtil.createShortNameTextField(newRunnableEntity.getShortName(), IdentifiableUtil20.getIdentifiables(currentInternalBehavior));
 		final ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newRunnableEntity, currentInternalBehavior, fShortName, this);
 		
@@ -89,10 +116,12 @@
 		// Links the symbol field to the checkbox and the short-name field so its dynamic value is
 		// recomputed from them.
 		fSymbol.refreshFor(fSymbolAsShortname).refreshFor(fShortName);
-		openDialog(1, "Create Runnable Entity", new IField[]{shortNameAndPackageFields, fSymbol, fSymbolAsShortname});
+		openDialog(1, "Create Runnable Entity", new IField[]{shortNameAndPackageFields, fSymbol, fSymbolAsShortname, fCreateAnother});
 
-		// Saved before use so that the next dialog starts with this choice.
+		// Saved before use so that the next dialog, in this series or a later action, starts with
+		// these choices.
 		symbolAsShortname = fSymbolAsShortname.getValue();
+		createAnother = fCreateAnother.getValue();
 
         newRunnableEntity.setShortName(shortNameAndPackageFields.getValue());
         // When ticked, the symbol is taken straight from the short name, and the symbol field's
@@ -111,6 +140,8 @@
 
 
 		showObjectsInView(Collections.singleton(newRunnableEntity));
+
+		return fCreateAnother.getValue();
 	}
 
 	@Override
